Collecting the views that take part in a transition misses any named view that sits inside an unnamed container. The walk only descends through views that have a transition name, so a named image inside an unnamed layout is never gathered. Named views are often nested in plain wrapper layouts, so transitions silently leave them out.

The collection should find every named view under the given root, whatever its ancestors are named. Callers that match elements by name also want the same views as a lookup from name to view, and a way to find a single view by name.

gatherTransitionViews first checks whether the root view is already among the entries present when the call starts, the first size entries of views. If it is not, the root is added only when it has a transition name. The loop then runs from index size up to a bound that grows as views are appended. For each appended view that is a ViewGroup, it adds the children that are named and not among the first size entries. The only views the walk ever reaches are therefore the ones it has added, and it only adds named views.

That is the gap, and the method's own comment states it: an unnamed view contributes nothing, not even its named descendants. Take an unnamed FrameLayout holding an ImageView named "hero" and an unnamed LinearLayout that holds a TextView named "title". Today views stays empty, because the root is not added and the loop has nothing to walk. Even if the root were named, "title" would still be missed because its parent is unnamed. In real layouts the named elements are usually leaves inside anonymous wrappers, so this drops exactly the views a transition cares about.

The fix is to separate two things the current loop ties together: which views get walked and which views get collected. I want a breadth-first walk over every view under the root, named or not, that collects only the named ones. Breadth-first matters because the present code appends in breadth-first order among named views. In a tree where every view is named, the new walk visits and collects the same views in the same order. For example, a root "card" with children "hero" and "title" gives card, hero, title under both versions.

The existing loop cannot stay as it is with a changed condition. It uses views itself as its work queue, so anything it walks must also be added to the result. Walking unnamed views needs a queue separate from the output list. I use an ArrayDeque of pending views: poll one, collect it if named, and enqueue its children. This brings a new java.util import, and it keeps the traversal order explicit.

The skip rule needs care. Today a child found among the first size entries is not added, and because it is not added it is never walked either, so its subtree is left alone. I keep that rule: a child already present is neither collected nor enqueued. Skipping only the collection and still walking the subtree would pull in descendants that were probably gathered along with that view in an earlier call. The root check stays in gatherTransitionViews, so a root that is already present still yields nothing. The check still compares against only the first size entries, using containsView unchanged. Since the walk builds a separate list and views is only appended to afterwards, that bound holds naturally.

With the skip rule, the earlier example becomes more interesting. Suppose views already holds "hero" and the same unnamed FrameLayout is gathered. Today nothing happens, because the root is unnamed. With the new walk, hero is skipped as already present, the unnamed LinearLayout is walked, and "title" is appended, so views becomes hero, title.

I put the walk in a private static helper, walkNamedViews, that takes the root plus the list and count to skip, and returns the named views in visiting order. gatherTransitionViews then reduces to the existing guard and an addAll of the helper's result. The same helper backs the map-based collection and the single-view lookup, so all three use one definition of "under this root".

For the map, findNamedViews takes a Map of String to View and a root, and records each named view under its transition name. Two views can share a name in a tree, and earlier calls may already have filled the map. I keep the first one seen: an existing key is not replaced, and within one walk the view nearest the root wins because the walk is breadth-first. I use containsKey followed by put rather than putIfAbsent. The default map methods are not available on every Android version this kind of code usually supports, and the two calls are just as clear. The helper is called with an empty list and a count of zero, so nothing is skipped. containsView with zero never reads the list, so the empty list is only there to satisfy the signature.

findNamedView returns the view under root, root included, whose transition name equals the given name, or null when there is none or the name is null. It reuses the same walk and takes the first match. That is the match nearest the root, which agrees with the first-wins rule of findNamedViews. It walks the whole subtree before searching instead of stopping early. Transition trees are small and this is set up once per transition, so I prefer the shared helper over a second hand-written traversal.

Callers that build a map from a whole tree usually need to narrow it to the names actually in play. retainNamedViews does that by dropping every entry whose key is not in a given collection, through the map's key set. It needs java.util.Collection, which I import next to ArrayDeque. It accepts any Collection, so a caller's ArrayList of names works directly.

The behavioural change in gatherTransitionViews is deliberate. Callers that pass a root with unnamed containers will now get more views back. That is the point of the task, and I also rewrite the method comment, which currently says the opposite. When every walked view is named, the result is identical. The class header also changes: it now says named views are collected into a list or a name-keyed map and that unnamed containers are searched, which the old wording did not cover.

The signatures and names other code may call stay as they are: gatherTransitionViews keeps its parameters and void return, and containsView and isNullOrEmpty are untouched. The new public methods are static helpers in the same style as gatherTransitionViews. The walk helper is private because its skip parameters only make sense inside these methods.

Cost is comparable to today. The walk now touches unnamed views as well, so it visits more nodes, but each child still costs one containsView scan over at most size entries, as before. Every view in the subtree is visited once, since a tree cannot contain the same view twice.

A test should pin the two examples above: an unnamed FrameLayout with "hero" and a nested unnamed layout with "title" yields hero, title in that order. With "hero" pre-seeded, only "title" is appended. A fully named tree should give the same order as before. A root already present should add nothing, and a present child's named descendants should stay out. For the map, two views both named "hero" at depths one and two should leave the shallower one in the map, and a pre-existing entry should survive. findNamedView with a null name or a missing name should return null. retainNamedViews with names hero and other should leave only hero.

@@ -2,8 +2,8 @@
  * Base class for fragment transitions, where every transition is an untyped Object whose real type
  * only a subclass knows; the abstract methods create, merge, target and start them. The concrete
  * helpers work on view transition names: they record and clear names, swap names between matched
- * views until the next draw, collect named views from a tree, and measure a view's rectangle on
- * screen.
+ * views until the next draw, collect named views from a tree into a list or a map keyed by name,
+ * looking inside unnamed containers as well, and measure a view's rectangle on screen.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -174,30 +176,86 @@
     }
 
     /**
-     * Adds view only if it is named and not among the entries already present, then walks the
-     * newly added views breadth first, appending their named children as the loop bound grows.
-     * Only named views are walked, so an unnamed view contributes nothing, not even its named
-     * descendants.
+     * Does nothing if view is among the entries already present. Otherwise appends view and every
+     * named view beneath it in breadth-first order. Unnamed views are walked but not added, so a
+     * named view nested inside unnamed containers is still found. A child that is among the
+     * entries already present is skipped together with its subtree.
      */
     public static void gatherTransitionViews(List<View> views, View view) {
         int size = views.size();
         if (!containsView(views, view, size)) {
-            if (ViewCompat.getTransitionName(view) != null) {
-                views.add(view);
-            }
-            for (int i = size; i < views.size(); i++) {
-                View v = (View) views.get(i);
-                if (v instanceof ViewGroup) {
-                    ViewGroup vg = (ViewGroup) v;
-                    int count = vg.getChildCount();
-                    for (int childIndex = 0; childIndex < count; childIndex++) {
-                        View child = vg.getChildAt(childIndex);
-                        if (!containsView(views, child, size) && ViewCompat.getTransitionName(child) != null) {
-                            views.add(child);
-                        }
+            views.addAll(walkNamedViews(view, views, size));
+        }
+    }
+
+    /**
+     * Records root and every named view beneath it in namedViews, keyed by transition name, looking
+     * inside unnamed containers as well. An entry already in namedViews is kept, and when two views
+     * share a name the one found first breadth first, nearer the root, is kept.
+     */
+    public static void findNamedViews(Map<String, View> namedViews, View root) {
+        ArrayList<View> found = walkNamedViews(root, new ArrayList<View>(), 0);
+        for (int i = 0; i < found.size(); i++) {
+            View v = found.get(i);
+            String name = ViewCompat.getTransitionName(v);
+            if (!namedViews.containsKey(name)) {
+                namedViews.put(name, v);
+            }
+        }
+    }
+
+    /**
+     * Returns the view under root, root included, whose transition name equals name, or null if
+     * name is null or no such view exists. The search is breadth first and looks inside unnamed
+     * containers, so the match nearest the root is returned.
+     */
+    public static View findNamedView(View root, String name) {
+        if (name == null) {
+            return null;
+        }
+        ArrayList<View> found = walkNamedViews(root, new ArrayList<View>(), 0);
+        for (int i = 0; i < found.size(); i++) {
+            View v = found.get(i);
+            if (name.equals(ViewCompat.getTransitionName(v))) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry of namedViews whose name is not in names, so a map filled from a whole tree
+     * can be narrowed to the shared elements actually in play.
+     */
+    public static void retainNamedViews(Map<String, View> namedViews, Collection<String> names) {
+        namedViews.keySet().retainAll(names);
+    }
+
+    /**
+     * Walks the tree under root breadth first and returns its named views in visiting order.
+     * Unnamed views are walked but not returned. A child found among the first skipCount entries of
+     * skip is neither returned nor walked, so its subtree is left out as well.
+     */
+    private static ArrayList<View> walkNamedViews(View root, List<View> skip, int skipCount) {
+        ArrayList<View> named = new ArrayList<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View v = pending.poll();
+            if (ViewCompat.getTransitionName(v) != null) {
+                named.add(v);
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) v;
+                int count = vg.getChildCount();
+                for (int childIndex = 0; childIndex < count; childIndex++) {
+                    View child = vg.getChildAt(childIndex);
+                    if (!containsView(skip, child, skipCount)) {
+                        pending.add(child);
                     }
                 }
             }
         }
+        return named;
     }
 }
